When one cloud config payload lists several keys that need refreshing, each key draws its own random delay of up to 30 minutes, independently of the others. Nothing stops those delays from landing close together, so a device can still fire several config requests within seconds of each other, which defeats the point of delaying them. The requests from one payload should be spread evenly across the same 30-minute window. A payload with a single eligible key should behave exactly as it does today, and a key listed twice should still be requested only once.

Today `run()` walks the array from the payload and decides for each entry whether a refresh is due. A refresh is due when the version is positive, above the cached value, the cooldown check in `CloudConfigManager.isRequestAllowed` passes, and no request is already flagged in the status map. For every such key it immediately builds a `Message`, draws `(long) (Math.random() * 1800000.0d)` as the delay, posts it, and marks the key as pending. Each draw is independent, so the window is only honoured per key and never across the batch.

That is the weakness. The random delay exists to avoid request spikes, but uniform draws for N keys give no guarantee of separation. With three eligible keys, all three can fall within the same minute. Nothing in the method ever looks at how many keys it is scheduling together.

I want to split the work into two phases inside `run()`. The first phase keeps the existing eligibility loop and its debug output as they are, but it only appends qualifying names to a local list instead of posting. The second phase runs after the loop. It divides the 1800000 ms window into as many equal slots as there are queued names and gives the name at index i a delay of `slot * i + Math.random() * slot`. Every key still gets a random delay, but each one stays inside its own slot, so two keys from the same payload are never placed in the same part of the window.

I considered a simpler fix: keep posting inside the loop and enforce a minimum gap after the previous delay. That needs the count in advance to stay under 30 minutes, or it pushes later keys past the window. The loop does not know the count until it finishes, so collecting first is the natural shape. Shuffling the order is not needed either. The slots already separate the requests, and keeping array order makes the outcome easier to reason about.

The status flag changes timing. Today the flag is put right after posting, which is also what keeps a repeated name in the same array from being scheduled twice: the second occurrence sees `requestedFlag` true. Once posting moves to the second phase, the flag is not set yet during collection. The collection check therefore also rejects a name already in the list. The flag is still put immediately after each `sendMessageDelayed`, so the state the handler probably relies on is unchanged. The check-then-put on the shared map was not atomic before and is not atomic now. That stays as it is.

The window itself moves into a named constant, `MAX_DELAY_MS`, with the same value of 1800000.0d. The old "Random delay of up to 30 minutes" comment describes a single draw, which would no longer be true, so it gives way to a comment explaining the slots. The "Only schedule …" comment is reworded to say the key is queued and to mention the duplicate check. The existing log call for the delay keeps its arguments and its position right before posting. It simply moves into the second loop. The new list needs `java.util.List` and `java.util.ArrayList` imports.

Edge cases: if no key qualifies, the list is empty and the second loop does not run. The ternary setting `slot` to 0.0d for a zero count only avoids a meaningless division. If the array is null, neither phase runs, as today. With exactly one key, `slot` is 1800000.0 and `i` is 0, so the delay is `Math.random() * 1800000.0`, which is the current behaviour. For any count, `slot * i + Math.random() * slot` stays below `slot * (i + 1)`, which is at most 1800000, so no key is delayed beyond today's maximum.

Examples: take a payload with three entries, all with versions above their cached values, allowed by the cooldown, and not flagged. Currently each gets a delay anywhere in [0, 1800000), for example 412000, 415500 and 419000. With the new lines, `slot` is 600000, so the first key lands in [0, 600000), the second in [600000, 1200000) and the third in [1200000, 1800000). Now take a payload listing the same eligible key twice. Currently the second entry is skipped because the flag is already true. With the new lines, the second entry is skipped by the list check, only one message is posted, and the single slot covers the whole window.

A test should stub the handler and status map, then feed a payload with N eligible keys. It should assert that exactly N messages are posted, that the k-th delay lies in [k·1800000/N, (k+1)·1800000/N), and that every posted key is marked `Boolean.TRUE`. It should also check that a repeated name yields one message, that a single key can receive any delay in [0, 1800000), and that ineligible entries (version zero, not above the cache, cooldown refused, already flagged) still produce no message and do not take up a slot.

@@ -8,11 +8,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import u6b1au8975u8070u8975u8070.u6b1au8975u7e92u77d8.u6b1au8975u7e92u77d8.u8975u8070u7e92u6b1au6b1a.u8975u8070u7e92u6b1au6b1a.u6b1au8975u7e92u77d8_2;
 import u6b1au8975u8070u8975u8070.u6b1au8975u7e92u77d8.u6b1au8975u7e92u77d8.u8975u8070u7e92u6b1au6b1a.u8975u8070u7e92u6b1au6b1a.u8975u8070u7e92u6b1au6b1a;
 
 public final class DelayedSendTask implements Runnable
 {
+    // Window over which the config requests of one payload are spread, 30 minutes
+    private static final double MAX_DELAY_MS = 1800000.0d;
+
     public final JSONObject payload;
 
     public DelayedSendTask(JSONObject json)
@@ -28,6 +34,7 @@
 
         String eventName;
         long delay;
+        List<String> pending = new ArrayList<String>();
 
         if (array != null)
         {
@@ -59,18 +66,30 @@
 
                 Logger.debug(u6b1au8975u7e92u77d8_2.襵聰纒欚欚(new byte[]{}, 195), u6b1au8975u7e92u77d8_2.襵聰纒欚欚(new byte[]{}, 144) + cachedVersion + u8975u8070u7e92u6b1au6b1a.襵聰纒欚欚(new byte[]{}, 232) + version + u8975u8070u7e92u6b1au6b1a.襵聰纒欚欚(new byte[]{}, 71) + cooldownOver + u6b1au8975u7e92u77d8_2.襵聰纒欚欚(new byte[]{}, 209) + requestedFlag);
 
-                // Only schedule when the new value is positive and above the cached one, the key is allowed and nothing is pending yet
-                if (version <= 0 || version <= cachedVersion || !cooldownOver || requestedFlag)
+                // Only queue when the new value is positive and above the cached one, the key is allowed, nothing is pending yet
+                // and the same key has not been queued earlier in this payload
+                if (version <= 0 || version <= cachedVersion || !cooldownOver || requestedFlag || pending.contains(eventName))
                 {
                     continue;
                 }
+
+                pending.add(eventName);
+            }
+
+            // Spread the queued keys over a window of up to 30 minutes: each key gets its own slot
+            // of equal length and a random delay inside it, so the requests do not bunch together
+            int count = pending.size();
+            double slot = count == 0 ? 0.0d : MAX_DELAY_MS / count;
+
+            for (int i = 0; i < count; i++)
+            {
+                eventName = pending.get(i);
 
                 Message message = Message.obtain();
                 message.what = 0;
                 message.obj = eventName;
 
-                // Random delay of up to 30 minutes
-                delay = (long) (Math.random() * 1800000.0d);
+                delay = (long) (slot * i + Math.random() * slot);
 
                 Logger.debug(u6b1au8975u7e92u77d8_2.襵聰纒欚欚(new byte[]{}, 73), u6b1au8975u7e92u77d8_2.襵聰纒欚欚(new byte[]{}, 20) + delay + u6b1au8975u7e92u77d8_2.襵聰纒欚欚(new byte[]{}, 242));
 
